Multi-account support can only be asked about one source at a time. Given a mask combining several sources, callers get no for an answer, even if one of them allows several accounts. Let callers learn which sources in a mask do, ignoring unknown bits.

The table already stores a mask value and a multiple flag for each source, so it holds everything needed to answer for a whole mask. The only question on offer is isSourceSupportMultiAccount, which returns false as soon as checkInputMaskIsSingle rejects its argument. Judging by its name, that check turns down any mask with more than one source in it. A false from there is therefore ambiguous: it can mean that no source qualifies, or that the question was put for too many sources at once.

I don't want to loosen isSourceSupportMultiAccount itself. The account services branch on it and then fetch account names for that same source, so a true for a combined mask would send them on with a value that the name lookup probably rejects. A boolean would also not say which source qualified. A separate method, getMultiAccountSources, that returns a mask fits better: the result is zero when nothing qualifies, and otherwise its bits can be handled one by one. I walk the table's entries and use mSource directly, because going through getSourceString would need a single source again.

Take 384, which is 256 and 128 together. Today the single-source question should answer false for it. The new method gives 128, because the entry for 256 has its flag set to false and contributes nothing. For 256 alone it gives 0.

An empty mask gives 0, and bits that belong to no entry drop out, since only flagged entries are ever combined with the input. Iteration order of the HashMap doesn't matter because the results are merged with a bitwise or. The header comment says a source int is used only after the single-mask check, which stops being true, so it has to be reworded. A test should pin down 384, 256, 0 and a mask with an unknown high bit, and also that isSourceSupportMultiAccount still returns false for 384.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table that maps each social-network source name to its mask value, a multi-account flag
- * and an Android account type, and answers per-source questions from it. A source int is used only
- * when SocialNetworkSource.checkInputMaskIsSingle accepts it; it is then turned into a table key
- * with SocialNetworkSource.getSourceString. For a source with a real account type, account names
+ * and an Android account type, and answers questions from it. getMultiAccountSources takes a mask
+ * of any number of sources and matches it against the mask values. For the other table lookups a
+ * source int is used only when SocialNetworkSource.checkInputMaskIsSingle accepts it; it is then
+ * turned into a table key with getSourceString. For a source with a real account type, account names
  * come from AccountManager. "ACCOUNT_SINGLE" serves both as the type of single-account sources and
  * as the fallback for rejected or unknown ones.
  */
@@ -52,6 +53,20 @@
         SOURCE_MULTI_ACCOUNT_MAP.put("TencentWeibo", new MULTI_DETAIL(64, false, "ACCOUNT_SINGLE"));
         SOURCE_MULTI_ACCOUNT_MAP.put("Picasa", new MULTI_DETAIL(128, true, "com.google"));
         SOURCE_MULTI_ACCOUNT_MAP.put("Linkedin", new MULTI_DETAIL(256, false, "ACCOUNT_SINGLE"));
+    }
+
+    /**
+     * Returns the part of the mask whose sources allow several accounts, or 0 if there is none.
+     * The mask may combine sources: 384, Linkedin and Picasa together, gives 128. Bits that belong
+     * to no entry are ignored.
+     */
+    public final static int getMultiAccountSources(int sourceMask){
+        int multiSources = 0;
+        for(MULTI_DETAIL detail : SOURCE_MULTI_ACCOUNT_MAP.values()){
+            if(detail.mIsMultiple)
+                multiSources |= sourceMask & detail.mSource;
+        }
+        return multiSources;
     }
 
     /**
